The click dispatcher takes an untyped object and a free selector in its general constructor, but nothing checks that they fit together. A selector-3 dispatcher built with a TextView, or one built with a selector like 7, is created without complaint. It only fails with a ClassCastException when the user taps the view, which is far from the line that made the mistake. I want such mismatches rejected when the dispatcher is built, with a message that names the selector and the wrong type. I also want a typed way to build the selector-0 and selector-3 dispatchers, so the compiler catches a wrong preferences argument.

The class stores three Object fields whose meaning depends on `selector`. Only the first constructor lets the caller pick the selector, and its `textView` parameter is typed as Object because selector 3 puts a SharedPreferences there. The other three constructors fix selectors 4, 1 and 2 together with their layouts, so they cannot go wrong. The whole risk sits in the first constructor. It copies any int and any object into the fields without looking at them, and `onClick` is the first place that relies on the types.

In `onClick`, case 0 casts `textView` to TextView and case 3 casts it to SharedPreferences. The `default` branch handles selector 4 and every value outside 0 to 3, and it casts `editText` to ArrayList and `checkBoxOrButton` to List. Through the first constructor, `editText` is always an EditText or null, so any selector of 4 or more fails there as soon as a real EditText is passed. The header comment already says this: the failure comes at click time, not at construction. That is the gap I want to close.

Selectors 1 and 2 are a subtler case. The constructor comment says it handles 0 and 3, but a CheckBox is a CompoundButton and so a Button, and it is also a TextView. An EditText is a TextView as well. So if `textView` really is a TextView, case 1 casts `checkBoxOrButton` to Button and `editText` to TextView, and case 2 casts `checkBoxOrButton` to TextView and `editText` to EditText, and all of these succeed. Someone may build a dispatcher that way today, and it works. Rejecting 1 and 2 outright would break working code. So the check has to match what the casts in `onClick` actually need, not what the comment suggests.

I add a private static `checkLayout(int, Object)` and call it as the first statement of the general constructor, before any field is assigned. For selectors 0, 1 and 2 it requires `textView` to be a TextView. For 3 it requires a SharedPreferences. Any other selector is rejected, because this constructor cannot supply the ArrayList and List that the list branch needs. The exceptions are IllegalArgumentException, since the caller passed a bad argument. The messages name the selector, and where one applies, the class of the object received.

Null needs care. A cast of null succeeds in Java, so today a null `textView` reaches the handler as null and no ClassCastException occurs. If I used a bare `instanceof` test, null would be rejected, which is a new failure for a call that currently completes. So each type test is guarded with `textView != null &&`. Null behaviour stays exactly as it is for selectors 0 to 3, and whatever the handlers do with null is their own business.

There is one case where behaviour tightens. Selector 4 or higher with a null EditText and a null CheckBox currently gets through all the casts and calls `onListSelectionClick` with null list arguments. Under the new check, that construction throws. I accept this. The list layout has its own constructor, and a dispatcher that hands nulls to the list handler is almost certainly a mistake. It is still a change a caller could notice, so the task and the constructor comment say that any other selector throws.

With construction checked, the `default` branch in `onClick` no longer needs to serve as the list branch. I give selector 4 an explicit `case 4` with the same casts and call as before, followed by `return`. The `default` branch now throws IllegalStateException with the selector value. No constructor can reach it any more: the fixed constructors set 1, 2 or 4, and the general one only accepts 0 to 3. It stays as a guard so a future selector without a branch fails loudly instead of being treated as a list. The comment above the switch, which says the default serves selector 4 and everything outside 0 to 3, becomes false and has to change.

For the typed entry points I add two static factories. `forCheckBoxSelection` takes a TextView for selector 0. `forPreferenceCheckBox` takes a SharedPreferences for selector 3. Both delegate to the general constructor with the literal selector, so they share its checks and its field layout. I considered adding two more constructors instead, but the overloads would collide. One constructor already takes (MainActivity, EditText, TextView, TextView), and another with a CheckBox in the middle and a different first-object type would be easy to confuse at the call site. Named factories make the intent readable. Existing callers of the five-argument constructor keep compiling unchanged.

I keep the selector values as bare literals, the same way the existing constructors and `case` labels use them. Introducing named constants would mean touching every fixed constructor and every case label for no change in behaviour, which is churn outside this task.

Two examples show the difference. `new MainViewClickDispatcher(activity, someTextView, checkBox, editText, 3)` today constructs fine. On the first click, the cast `(SharedPreferences) this.textView` throws ClassCastException inside the click callback. After the change, the constructor throws IllegalArgumentException with "Selector 3 needs a SharedPreferences, got " followed by the concrete class name. The same arguments with selector 7 today reach `default`, where `(ArrayList) this.editText` throws ClassCastException on click. Now they fail at construction with "Selector 7 cannot be used with this constructor". A valid call such as selector 0 with a TextView, or selector 3 with a SharedPreferences, constructs and dispatches exactly as before.

The file header describes the old timing of the failure, so it is rewritten. The constructor comment now also explains why 1 and 2 are accepted. The field comments for `textView` and the layout table still hold as written.

A test should pin down several things. Selector 3 with a non-SharedPreferences object throws at construction. Selector 0 with a non-TextView object throws. Selectors 4 and above, and negative values, throw from the general constructor. A null `textView` is still accepted for 0 to 3. Selectors 1 and 2 with a TextView and a CheckBox still construct. The factories produce dispatchers whose `selector` is 0 and 3 respectively, and the list constructor still dispatches to the list handler through the new explicit case.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose three Object fields hold different view or data types depending on the
  * selector. Each constructor fixes a field layout. On click, onClick casts the fields back to the
- * types that layout implies and calls the matching static MainActivity handler. A selector that
- * does not match the constructor used makes those casts throw ClassCastException at click time,
- * not at construction.
+ * types that layout implies and calls the matching static MainActivity handler. The constructor
+ * that takes the selector from the caller checks it against the arguments, so a selector that
+ * does not match the layout fails with IllegalArgumentException at construction, not with
+ * ClassCastException at click time.
  */
 package net.lorvalor.tv;
 
@@ -37,10 +38,30 @@
     public final Object textView;
 
     /**
+     * Builds a dispatcher for selector 0, where textView is the TextView passed to the check box
+     * selection handler.
+     */
+    public static MainViewClickDispatcher forCheckBoxSelection(MainActivity mainActivity, TextView textView, CheckBox checkBox, EditText editText) {
+        return new MainViewClickDispatcher(mainActivity, textView, checkBox, editText, 0);
+    }
+
+    /**
+     * Builds a dispatcher for selector 3, with the preferences the check box handler writes to
+     * typed as SharedPreferences so a wrong argument is caught by the compiler.
+     */
+    public static MainViewClickDispatcher forPreferenceCheckBox(MainActivity mainActivity, SharedPreferences sharedPreferences, CheckBox checkBox, EditText editText) {
+        return new MainViewClickDispatcher(mainActivity, sharedPreferences, checkBox, editText, 3);
+    }
+
+    /**
      * Only this constructor takes the selector from the caller. onClick handles 0 and 3 with this
-     * layout, and for 3 the textView argument must be a SharedPreferences.
+     * layout, and for 3 the textView argument must be a SharedPreferences. Selectors 1 and 2 are
+     * accepted too, because a CheckBox is also a Button and a TextView, but then textView must be
+     * a TextView. Any other selector, or a non-null textView of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public MainViewClickDispatcher(MainActivity mainActivity, Object textView, CheckBox checkBox, EditText editText, int i) {
+        checkLayout(i, textView);
         this.selector = i;
         this.activity = mainActivity;
         this.textView =  textView;
@@ -81,10 +102,33 @@
         this.checkBoxOrButton = otherTextView;
     }
 
+    /**
+     * Rejects a caller-supplied selector whose casts in onClick could not succeed for the given
+     * textView. A null textView passes, as the casts in onClick accept null.
+     */
+    private static void checkLayout(int selector, Object textView) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                if (textView != null && !(textView instanceof TextView)) {
+                    throw new IllegalArgumentException("Selector " + selector + " needs a TextView, got " + textView.getClass().getName());
+                }
+                return;
+            case 3:
+                if (textView != null && !(textView instanceof SharedPreferences)) {
+                    throw new IllegalArgumentException("Selector 3 needs a SharedPreferences, got " + textView.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " cannot be used with this constructor");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The default branch serves selector 4 and any value outside 0–3, and it assumes the list
-        // layout of the second constructor.
+        // Every selector has its own branch. The constructors only allow 0 to 4, so the default
+        // branch is a guard that should never run.
         switch (this.selector) {
             case 0:
                 EditText editText = (EditText)this.editText;
@@ -109,10 +153,13 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) this.textView;
                 MainActivity.onPreferenceCheckBoxClick(this.activity, sharedPreferences, (CheckBox) this.checkBoxOrButton, editText3, view);
                 return;
-            default:
+            case 4:
                 ArrayList list = (ArrayList) this.editText;
                 TextView textView6 = (TextView) this.textView;
                 MainActivity.onListSelectionClick(this.activity, (List) this.checkBoxOrButton, list, textView6, view);
+                return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
